Executors can be configured with at most eight Groovy libraries, because each library needs its own constructor argument. A project with more jars, folders or shared scripts cannot configure them at all. A class path string already assembled elsewhere also cannot be passed in as it is: today the whole string is taken as one file name and fails as "not found". Each library argument should accept several libraries joined by the platform's path separator, just like a class path. They should be loaded in the order given, and a single library should behave exactly as it does now.

Today each constructor argument is turned into exactly one library. `addLibs` loops over its varargs, makes a `File` from each string, and rejects it with an `IllegalArgumentException` if it does not exist. A folder, `.jar` or `.zip` goes onto the class path of `mClassLoader`. Anything else is compiled with `parseClass`. The constructors stop at eight strings because Spring passes each configured library as a separate constructor argument. So eight is a hard ceiling on the number of libraries a single executor can have.

That ceiling is the gap. Adding a ninth, tenth and eleventh constructor only moves the wall. Replacing the fixed-arity constructors with a single varargs or list constructor is also not an option. The DSL layer names this class by its bean class name and relies on Spring picking one of these constructors by argument count, so their shapes have to stay. `Script` also falls back to the no-argument `DEFAULT`, which must keep working untouched.

What I can change without disturbing any of that is how a single argument is read. If one string may hold several libraries separated by `File.pathSeparator`, the eight slots become eight groups of any size. The separator is `:` on Unix and `;` on Windows, the same convention as a Java class path. It is also what users already type into class path settings. It is the platform's own choice, so a Windows path like `C:\libs\a.jar` is never split at the drive colon.

I considered a comma instead, since it reads well in configuration files. But commas are legal and not unusual in folder names. A comma would also not let someone paste an existing class path string, which is probably the most common case where more than eight entries turn up. The path separator is the smaller surprise.

For the split itself I add a precompiled `Pattern` built from `Pattern.quote(File.pathSeparator)` and keep it as a private static constant next to the logger. Quoting matters: neither `:` nor `;` is a regex metacharacter, but quoting keeps that from being something the reader has to check. This needs a new import of `java.util.regex.Pattern`. Everything else uses `File` and `String`, which the file already uses.

Inside `addLibs` the existing per-library body moves one level deeper. The outer loop walks the constructor arguments and the inner loop walks the pieces of each argument. I deliberately keep the body in `addLibs` rather than extracting a per-library helper. The error messages are built from `METHOD_NAME`, which reads `addLibs(String... libs)`. Moving the body would either change that text or leave a method name that lies. Keeping it in place means the "not found", "failed to compile" and debug texts stay character for character, and `lib` still names the single offending library.

Edge cases come from how `split` treats empty pieces. I call `split(libList, -1)` so that no empty piece is silently dropped. A trailing separator, as in `a.jar:`, then gives `a.jar` and an empty string. A doubled separator in the middle does the same. The empty string becomes `new File("")`, which does not exist, so the user gets "Groovy library '' not found". That matches today exactly: an empty argument already fails that way, since `"".split` with limit -1 yields one empty piece. Without the -1, a trailing separator would pass silently while a doubled one failed, which is inconsistent. A null argument still ends in a `NullPointerException`, only from `split` instead of the `File` constructor. No caller rightly passes null today.

Order matters for `.groovy` libraries. A script library compiled with `parseClass` can only refer to classes that `mClassLoader` can already reach. Today that means libraries in earlier arguments. With splitting I walk the pieces left to right within each argument and the arguments left to right, so the combined order is the reading order of the configuration. A jar listed before a `.groovy` file in the same argument is on the class path before the file is compiled, just as when they were separate arguments.

Take `/opt/libs/a.jar:/opt/libs/util.groovy` as one argument on Unix. With the present lines it becomes one `File` with that whole name, which does not exist. The constructor throws "Groovy library '/opt/libs/a.jar:/opt/libs/util.groovy' not found". With the new lines, `a.jar` is added to the class path and `util.groovy` is compiled against it. Each step logs its own debug line. A plain `/opt/libs/a.jar` splits into a single piece and goes down exactly the same path as before.

The one behavioural difference a caller could notice is a library whose file name itself contains the path separator. Such a name was accepted before and is now split. `:` in a Unix file name or `;` in a Windows one is legal but rare, and such names already break class paths everywhere else. I accept this and name it in the documentation, so nobody has to find it out the hard way.

The documentation needs mending in a few places. The class comment says the constructors take zero to eight libraries, one argument each, which will no longer be true. It now says they take zero to eight arguments, each naming one library or several joined by the path separator. The one-argument constructor gets a sentence saying a whole class path string can be passed there as it is. The eight-argument constructor, where someone hitting the ceiling will look, says how to go beyond eight. `addLibs` gets a short comment on its reading order. The other constructors' "Creates an executor with the given libraries." remains accurate.

A test should pin down several things. A single argument holding a folder and a `.groovy` file makes that file's class usable from a script, and the `.groovy` file may use a class from a jar listed earlier in the same argument. A trailing or doubled separator fails with the "not found" message naming `''`. A single library per argument keeps its present messages, including the exact "not found" text for a missing file. The test should build its strings with `File.pathSeparator` so it runs on both platforms.

Nothing about running scripts changes. `execute` and its per-expression cache in `mScriptClasses` work as before. `DEFAULT` is built through the no-argument constructor, which never reaches `addLibs`. The class name used by the DSL layer is untouched, so existing configurations with one library per argument behave identically.

@@ -12,13 +12,18 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Runs script expressions as Groovy. Each expression is compiled once into a script class; each
  * run gets a new script instance over its own bindings.
  * <p>
- * The constructors take zero to eight libraries, one argument each, so that Spring can pass every
- * configured library as a separate constructor argument. A library is a folder, a
+ * The constructors take zero to eight arguments, so that Spring can pass configured libraries as
+ * separate constructor arguments. Each argument names one library or several, separated by the
+ * platform's path separator (<code>File.pathSeparator</code>) like a class path, so that more than
+ * eight libraries can be configured and a class path string can be passed as it is. Libraries are
+ * added in the order given, arguments first to last and, within one argument, left to right; a
+ * file name that itself contains the path separator cannot be used. A library is a folder, a
  * <code>.jar</code> or <code>.zip</code> file (added to the class path of the scripts) or a
  * <code>.groovy</code> file (compiled, so that its classes can be used by the scripts).
  */
@@ -26,6 +31,9 @@
     private static final Class<?> CLASS = GroovyScriptExecutor.class;
     private static final String CLASS_NAME = CLASS.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
+
+    /** Separates the libraries within one constructor argument: the platform's path separator. */
+    private static final Pattern LIB_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
 
     /** The executor of scripts that name none. */
     public static final GroovyScriptExecutor DEFAULT = new GroovyScriptExecutor();
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Creates an executor with the given libraries.
+     * Creates an executor with the given libraries. The argument may hold several libraries
+     * separated by the platform's path separator, so a whole class path string can be passed here.
      */
     public GroovyScriptExecutor(String lib1) {
         addLibs(lib1);
@@ -90,35 +99,43 @@
     }
 
     /**
-     * Creates an executor with the given libraries.
+     * Creates an executor with the given libraries. To configure more than eight, join several
+     * libraries in one argument, separated by the platform's path separator.
      */
     public GroovyScriptExecutor(String lib1, String lib2, String lib3, String lib4, String lib5, String lib6,
                                 String lib7, String lib8) {
         addLibs(lib1, lib2, lib3, lib4, lib5, lib6, lib7, lib8);
     }
 
+    /**
+     * Adds the libraries named by the given arguments, in order. Each argument holds one library or
+     * several, separated by the platform's path separator; an empty entry is reported as not found.
+     */
     private void addLibs(String... libs) {
         final String METHOD_NAME = CLASS_NAME + ".addLibs(String... libs)";
-        for (String lib : libs) {
-            File file = new File(lib);
-            if (!file.exists()) {
-                throw new IllegalArgumentException(METHOD_NAME + ": " + "Groovy library '" + lib + "' not found");
-            }
-            String name = file.getName().toLowerCase();
-            if (file.isDirectory() || name.endsWith(".jar") || name.endsWith(".zip")) {
-                mClassLoader.addClasspath(file.getPath());
-            }
-            else {
-                try {
-                    mClassLoader.parseClass(file);
+        for (String libList : libs) {
+            for (String lib : LIB_SEPARATOR.split(libList, -1)) {
+                File file = new File(lib);
+                if (!file.exists()) {
+                    throw new IllegalArgumentException(METHOD_NAME + ": " +
+                            "Groovy library '" + lib + "' not found");
                 }
-                catch (Exception e) {
-                    throw new IllegalArgumentException(METHOD_NAME + ": " +
-                            "failed to compile Groovy library '" + lib + "': " + e, e);
+                String name = file.getName().toLowerCase();
+                if (file.isDirectory() || name.endsWith(".jar") || name.endsWith(".zip")) {
+                    mClassLoader.addClasspath(file.getPath());
                 }
-            }
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(METHOD_NAME + ": " + "added Groovy library '" + lib + "'");
+                else {
+                    try {
+                        mClassLoader.parseClass(file);
+                    }
+                    catch (Exception e) {
+                        throw new IllegalArgumentException(METHOD_NAME + ": " +
+                                "failed to compile Groovy library '" + lib + "': " + e, e);
+                    }
+                }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(METHOD_NAME + ": " + "added Groovy library '" + lib + "'");
+                }
             }
         }
     }
